When a registration step needs the vehicle hash and the hash is not in the state yet, the request is dropped. The user stays on the dispatcher screen, and the step does not open even if the hash turns up a moment later. The requested step should open by itself once the hash is available, unless another step has been requested in the meantime.

The observer in `onViewReady` casts each emission of `stateHolder` to `DetailsStepEvent` and enters the `when` only if the cast succeeds. The hash comes from `state.vehicleHashCode`, not from the event. A step that needs the hash therefore depends on the state being filled at the moment the event arrives. If the hash is null, the branch logs a debug line and nothing remembers which step was requested. A later emission that is not a `DetailsStepEvent` is ignored, even when the hash is set by then.

I want the fragment to keep the blocked step in a `pendingStep` field and look at it on later emissions. The step to open is the one from the event, or otherwise the pending one, provided the hash is now present. It then goes through the existing `when`, so a resumed step takes the same branch and the same navigation call as a direct one. The empty observer above looks like a tempting place for the resume logic, but it is a separate observer on the same holder. An emission carrying a new step could then open the old step there and the new one in the second observer. Making the choice in one observer rules that out. Sending the user to basic info instead would also avoid the dead end, but it opens a screen that was not asked for.

Take `PICTURES` arriving with a null hash, followed by an ordinary emission when the hash is "x". Today the first emission logs the message for `actionToVehiclePhotos`, and the second does nothing because the cast gives null. With the change, the first emission still logs but also stores `PICTURES`. The second finds the hash, clears `pendingStep` and opens the vehicle photos screen with "x". If `CHECKLIST` arrives between the two, it opens at once and clears the stored step, so the photos screen does not appear later.

Only steps that need the hash may be stored, otherwise the checklist or basic info would open a second time when the hash arrives. I put that distinction in `needsVehicleHash`, as an exhaustive `when` without an `else`, so a new enum value has to be classified before the code compiles. `pendingStep` is assigned before navigation starts, so an emission triggered by the navigation does not find a stale step. The field is not saved with the instance state, so a recreated fragment starts without a pending step. The header and the comment on the null case both describe the old outcome and need correcting.

This relies on `stateHolder` emitting after the hash is set, with `state` already updated at that point. The name suggests so, but it still has to be checked in the view model. A test should pin down the `PICTURES` sequence with exactly one navigation, the replacement by `CHECKLIST`, and that an emission with the hash still null opens nothing and keeps the pending step.

@@ -2,8 +2,9 @@
  * Routes the vehicle registration flow from a single screen. It creates its DetailsActions view
  * model from the Koin scope, passing the parsed navigation arguments as parameters. It then
  * observes the view model's stateHolder, and each DetailsStepEvent leads to the destination for
- * that step. Six of the eight steps need state.vehicleHashCode; when it is null the navigation is
- * skipped and only a debug line is logged. The checklist and basic-info steps navigate without it.
+ * that step. Six of the eight steps need state.vehicleHashCode; when it is null a debug line is
+ * logged and the step is kept, to be opened once stateHolder emits with the hash set. A newer step
+ * replaces the kept one. The checklist and basic-info steps navigate without the hash.
  */
 package cz.telsatia.smilecarweb.ui.vehicleregistration
 
@@ -52,18 +53,37 @@
         ) as DetailsActions
     }
 
+    // The last requested step that could not be opened because vehicleHashCode was null
+    private var pendingStep: VehicleRegistrationStep? = null
+
+    private fun needsVehicleHash(step: VehicleRegistrationStep): Boolean = when (step) {
+        VehicleRegistrationStep.CHECKLIST,
+        VehicleRegistrationStep.BASIC_INFO -> false
+
+        VehicleRegistrationStep.RENTAL_PRICE_AND_ACCOUNT_NUMBER,
+        VehicleRegistrationStep.VERIFICATION,
+        VehicleRegistrationStep.ADDRESS,
+        VehicleRegistrationStep.TECHNICAL_DATA,
+        VehicleRegistrationStep.PICTURES,
+        VehicleRegistrationStep.TECHNICAL_CERTIFICATE -> true
+    }
+
     override fun onViewReady() {
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) {
         }
         viewModel.stateHolder.observeNonNull(viewLifecycleOwner) { event ->
             val stepEvent = event as? DetailsStepEvent
-            if (stepEvent != null) {
-                when (stepEvent.step) {
+            // A newly requested step wins over one that is still waiting for the hash.
+            val step = stepEvent?.step ?: pendingStep?.takeIf { state.vehicleHashCode != null }
+            if (step != null) {
+                // Assigned before navigating, so a step that opens now is not opened again later.
+                pendingStep = step.takeIf { state.vehicleHashCode == null && needsVehicleHash(it) }
+                when (step) {
                     VehicleRegistrationStep.RENTAL_PRICE_AND_ACCOUNT_NUMBER -> {
                         // The hash comes from the fragment's state, not from the event. For
                         // PICTURES with hash "x", it navigates to the vehicle photos screen with
                         // "x". With null, it logs "Missing vehicleHashCode for navigate to
-                        // actionToVehiclePhotos." and the screen stays where it is.
+                        // actionToVehiclePhotos." and the step waits for an emission with the hash.
                         state.vehicleHashCode?.let {
                             navigateTo(VehicleRegistrationDirections.actionToPriceList(it))
                         } ?: logNoPool("actionToPriceList")
